On the bill details screen, choosing a day from the right title button narrows the list to that day, and nothing undoes it. The user has to leave the screen to see all days again, and nothing there says that a filter is active or which day it is.

Let the user go back to all days from the date dialog, and show the active day in the title. Going back with no day chosen should not reload anything. The dialog should always open on the active day, or on today when there is none. The date format sent with requests must not change.

The date filter on this screen is a one-way switch. `bill_time` starts as null, and the only place that assigns it is `listener`, which always writes a non-null string. From the first confirmed date on, every value that `bill_time` can take is some day, so the null state that means no date filter can never come back while this activity instance lives.

The second half of the problem is that the filter is silent. `initView` sets `tv_tab_title.text` to "账单明细" once, and `listener` only stores the string, resets `mPage` and calls `presenter.loadData`. A user who picks a day with few records sees a short list under the same title as before, and can easily take it for the whole record.

A concrete case shows both. Suppose the user confirms 5 March 2024. The listener receives year 2024, month 2 and day 5, because `DatePickerDialog` counts months from zero, and `bill_time` becomes "2024-3-5". Under the present lines the title still reads "账单明细", and reopening the dialog offers only another day. Under the new lines the request still carries "2024-3-5", the title reads "账单明细(2024-3-5)", and pressing "全部" in the dialog sends null for the date and puts the title back to "账单明细".

I want the way out to sit where the filter is set, so I use the neutral button of the date dialog. The platform's `DatePickerDialog` uses the positive and negative buttons for itself and leaves the neutral one free, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` does not disturb confirming or cancelling. A long press on `tv_right` would need less code, but nobody would discover it. A separate clear icon would need a layout change for something that is only useful while a filter is active.

The dialog also has to open on a sensible day. It is created by `lazy` and the same instance is reused, so it keeps whatever its picker last held. That was tolerable while the picker could only move from one day to another, but after "全部" it would still open on the day that was just dropped. It would also keep a day that the user scrolled to and then cancelled. I therefore call `updateDate` before every `show`, with the active day if there is one and today otherwise.

That call needs the year, month and day as numbers, while the present state is only a formatted string. Parsing "2024-3-5" back into parts would work, but it would make the request format a second source of truth for the picker. I prefer to hold the chosen day as a nullable `Calendar` in `billDate` and to turn `bill_time` into a getter that formats it. With one stored value, the request, the title and the picker cannot disagree, and clearing the filter means assigning null once.

The format must come out exactly as today, because the server side probably depends on it. The getter takes `Calendar.MONTH`, which is zero-based like the listener's argument, adds one, and pads nothing, so 5 March stays "2024-3-5" and does not turn into "2024-03-05". I build the value with `GregorianCalendar(year, month, dayOfMonth)`, since the picker's numbers are Gregorian. `bill_time` is private and keeps its name and its nullable string type, so code in the class that reads it needs no change.

Setting and clearing should take the same path, so both go through `applyDateFilter`, which takes a nullable day. It stores the day, refreshes the title, resets `mPage` to 1 and makes the same `presenter.loadData` call with refresh set to true that the listener makes now. The page reset matters for clearing as much as for picking: a user who has scrolled to page 3 of a filtered day must get page 1 of the full list, with the old rows replaced.

Pressing "全部" when no day is active is a small edge case. The list already covers all days, so a reload would only cost a request and throw away the scroll position. The button handler checks `billDate` and lets the dialog close without doing anything else. Confirming the day that is already active still reloads, as it does now, because some users may rely on that as a way to refresh.

The title is written by `showDateFilter`, which `initView` also calls in place of its direct assignment. On a fresh screen `billDate` is null, so the title is the plain "账单明细" that is there today. `MoneyInputActivity` opens this screen through `start` with a type and a record id, and neither the signature nor the extras are affected. What I still have to check is that the title view has room for the longer text on narrow phones.

One thing I leave alone is overlapping requests. If the user clears the filter while a filtered page is still loading, the late answer might land after the newer one. The same risk exists today when two days are picked in quick succession, and any remedy probably belongs in the presenter or the base class.

A test should open the screen with a type and a record id, tap `tv_right`, confirm 5 March 2024, and check that the request carries "2024-3-5", page "1" and the refresh flag, and that the title contains the date. It should then press the neutral button and expect a null date, page "1" and the plain title. Two further cases are worth pinning down: the neutral button without an active day makes no request, and a reopened dialog shows the active day even after the user scrolled elsewhere and cancelled. After clearing, the dialog should show today.

@@ -2,14 +2,16 @@
  * Shows one income record's bill summary above a paged list of its order items, using the "type"
  * and "record_id" extras that start puts on the intent. initData starts the first load. Every page
  * request then goes through loadListData to the InPutContract presenter, which fills the summary
- * header through getSuccess. The right title button opens a date picker; the chosen date is kept
- * in bill_time and the list reloads from page 1. Later pages keep that date filter. Tapping a row
- * opens a detail screen chosen by the item's order_type.
+ * header through getSuccess. The right title button opens a date picker; the chosen day is kept
+ * in billDate and shown in the title, and the list reloads from page 1. Later pages keep that date
+ * filter until the "全部" button of the dialog drops it. Tapping a row opens a detail screen chosen
+ * by the item's order_type.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_input_details_takeout.*
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 账单明细
@@ -43,16 +46,25 @@
      */
     private var page_size = "20"
     /**
-     * Stays null until a date is picked, so the first loads have no date filter. Once set, it is
-     * sent with every refresh and every load-more until the screen closes.
-     */
-    private var bill_time: String? = null
+     * The day the list is filtered by. Stays null until a date is picked, so the first loads have
+     * no date filter, and becomes null again when the filter is dropped in the date dialog.
+     */
+    private var billDate: Calendar? = null
+    /**
+     * billDate in the form the requests carry, e.g. "2024-3-5", or null without a filter. It is
+     * sent with every refresh and every load-more.
+     */
+    private val bill_time: String?
+        get() = billDate?.let {
+            // Calendar months count from 0.
+            "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)}"
+        }
 
     override fun getActivityLayoutId(): Int = R.layout.activity_input_details_takeout
 
     override fun initView() {
         super.initView()
-        tv_tab_title.text = "账单明细"
+        showDateFilter()
         tv_right.visibility = View.VISIBLE
         tv_right.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_search_g, 0, 0, 0)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -71,7 +83,10 @@
         }
         tv_right.setOnClickListener {
             // The dialog is built lazily on the first tap and the same instance is reused
-            // afterwards.
+            // afterwards, so it is moved to the active day, or to today, before each show.
+            val day = billDate ?: Calendar.getInstance()
+            datePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH))
             datePickerDialog.show()
         }
 
@@ -195,19 +210,44 @@
     }
 
     private val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        bill_time = "$year-${month + 1}-$dayOfMonth"
-        // The page resets to 1 and the request is made with isRefresh true, so the date-filtered
-        // results replace the old list instead of being appended.
+        applyDateFilter(GregorianCalendar(year, month, dayOfMonth))
+    }
+
+    private val datePickerDialog by lazy {
+        // Today is only a starting value here; the right title button sets the day again before
+        // each show.
+        val today = Calendar.getInstance()
+        DatePickerDialog(mContext, listener, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "全部") { _, _ ->
+                // Without a filter the list already covers all days, so nothing is reloaded.
+                if (billDate != null) {
+                    applyDateFilter(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the list by the given day, or shows all days again if date is null.
+     */
+    private fun applyDateFilter(date: Calendar?) {
+        billDate = date
+        showDateFilter()
+        // The page resets to 1 and the request is made with isRefresh true, so the new results
+        // replace the old list instead of being appended.
         mPage = 1
         presenter.loadData(mType, mID, bill_time, mPage.toString(), page_size, true)
     }
 
-    private val datePickerDialog by lazy {
-        // The initial date is read once, when the lazy dialog is first created, not each time it
-        // is shown.
-        DatePickerDialog(mContext, listener, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+    /**
+     * Puts the active day behind the title, e.g. "账单明细(2024-3-5)"; without a filter the title
+     * stands alone.
+     */
+    private fun showDateFilter() {
+        val day = bill_time
+        tv_tab_title.text = if (day == null) "账单明细" else "账单明细($day)"
     }
 
     companion object {
